Both buttons of the payment result dialog report to the single listener passed to the constructor. A caller that wants different actions must inspect the clicked view, which ties it to the ids in the dialog's layout. Let a caller give either button its own action, at any time after the dialog object is created. A button without its own action keeps reporting to the constructor's listener, so existing callers behave as they do now. The dialog still dismisses itself after either button's action has run.

PaymentResultDialog takes one clickListener in its constructor, and the init block wires it to both binding.primaryText and binding.secondaryText. The two lambdas call onFirstButtonClick and onSecondButtonClick, which are separate functions but do exactly the same thing: they call listener.onClick(v) and then dismissDialog(). The class therefore knows which button was pressed, and it throws that knowledge away before it reaches the caller. The only thing left to tell the two apart is the view argument v.

That is awkward for a result dialog, because its two buttons normally mean different things. To separate them, a caller has to compare v.id with an id from the inflated layout, so a detail that should stay inside this class leaks into every screen that uses it. If an id in that layout is renamed, the callers have to follow. The need is small and clear: a caller should be able to say what the first button does and what the second one does.

The obvious first idea is a second listener parameter on the constructor. I decide against it because of the existing call. IntentPaymentActivity constructs a PaymentResultDialog, and it may well pass the listener as a trailing lambda. An extra parameter at the end, even one with a default value, would make such a lambda bind to the new parameter instead of clickListener. The constructor therefore stays exactly as it is. Setters also match how the class is already configured, since setCancelListener is called on the finished object before it is shown.

So I keep one listener per button in two private properties, firstClickListener and secondClickListener, both initialised from clickListener. With that starting value there is no null case and no fallback rule to explain at click time. setFirstButtonListener and setSecondButtonListener simply overwrite the matching property. Their parameter is a non-null View.OnClickListener, so a caller that wants a button only to close the dialog can pass an empty lambda. IntentPaymentActivity already passes a lambda to setCancelListener, so the same call form should work for the new setters.

The click functions then have to read the property when the click happens, not when the views are wired. Today each lambda in init captures clickListener and hands it over as an argument, which would freeze the choice at construction. I drop the listener parameter from onFirstButtonClick and onSecondButtonClick, and the lambdas pass only v. A setter called after construction, or even while the dialog is visible, then applies to the next click. An alternative is to call setOnClickListener on the views again from each setter, but every setter would then have to repeat the dismissal as well. Initialisation order is not a concern either, because both properties are declared above the init block and so are assigned before it runs.

Take a caller that passes a listener A to the constructor and wants a listener B for the second button. Under the present code there is no way to register B: a click on primaryText calls A with that view, a click on secondaryText calls A with the other view, and A has to branch. With the new code, after setSecondButtonListener(B), a click on primaryText still calls A, while a click on secondaryText calls B and does not call A at all. In both cases dismissDialog() follows once the listener has returned.

For a caller that uses neither setter, nothing changes. Both properties hold A, so either button calls A with the clicked view, and the dismissal comes afterwards as before. That order matters, because a listener may rely on running before the dialog is dismissed, so I leave it alone. The new listeners receive the clicked view too, which means that one listener can be moved from the constructor to a setter without being rewritten. A setter called from inside a running click does not affect that click, because the property has already been read.

The comment at the top of the file also has to change. It says that both buttons call the same caller-supplied listener and that the caller tells them apart by the clicked view, which will be true only until a setter is used. I reword it to describe the shared listener as the starting point, to name the two setters, and to keep the statement about dismissal after the listener.

A test should pin down four cases: no setter used, only the first button overridden, only the second overridden, and both overridden. Each case should click both buttons and check which listener ran, that it ran once, and which view it received. One further check should replace a listener after showDialog and confirm that the next click uses the new one. The dismissal deserves an assertion for an overridden button as well, since a caller would notice quickly if the dialog stayed open.

@@ -1,7 +1,9 @@
 /*
  * An AlertDialog is built in the constructor around an inflated layout with two text buttons. Both
- * buttons call the same caller-supplied listener and then dismiss the dialog, so the caller tells
- * them apart by the clicked view. Touching outside the dialog never dismisses it. showDialog
+ * buttons start out with the same caller-supplied listener, which can tell them apart by the
+ * clicked view. setFirstButtonListener and setSecondButtonListener give a button a listener of its
+ * own instead. In either case the dialog is dismissed after the listener has run.
+ * Touching outside the dialog never dismisses it. showDialog
  * decides whether back-press cancellation is allowed, and setCancelListener reacts to such a
  * cancel.
  */
@@ -19,13 +21,18 @@
 class PaymentResultDialog(mContext: Context, clickListener: View.OnClickListener) {
     private var dialog: AlertDialog? = null
     private val binding: DialogPaymentBaseBinding
-    private fun onFirstButtonClick(listener: View.OnClickListener, v: View) {
-        listener.onClick(v)
+
+    // Both buttons share the constructor's listener until a caller sets a separate one.
+    private var firstClickListener: View.OnClickListener = clickListener
+    private var secondClickListener: View.OnClickListener = clickListener
+
+    private fun onFirstButtonClick(v: View) {
+        firstClickListener.onClick(v)
         dismissDialog()
     }
 
-    private fun onSecondButtonClick(listener: View.OnClickListener, v: View) {
-        listener.onClick(v)
+    private fun onSecondButtonClick(v: View) {
+        secondClickListener.onClick(v)
         dismissDialog()
     }
 
@@ -39,6 +46,17 @@
 
     fun setCancelListener(listener: DialogInterface.OnCancelListener?) {
         dialog?.setOnCancelListener(listener)
+    }
+
+    fun setFirstButtonListener(listener: View.OnClickListener) {
+        // Replaces the constructor's listener for the primary button only. The listener is read at
+        // click time, so this also works while the dialog is visible.
+        firstClickListener = listener
+    }
+
+    fun setSecondButtonListener(listener: View.OnClickListener) {
+        // Same as setFirstButtonListener, but for the secondary button.
+        secondClickListener = listener
     }
 
     fun showDialog(isCancelable: Boolean) {
@@ -66,16 +84,10 @@
         ).create()
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_choose_payment_result, null, false)
         binding.primaryText.setOnClickListener { v: View ->
-            onFirstButtonClick(
-                clickListener,
-                v
-            )
+            onFirstButtonClick(v)
         }
         binding.secondaryText.setOnClickListener { v: View ->
-            onSecondButtonClick(
-                clickListener,
-                v
-            )
+            onSecondButtonClick(v)
         }
         if (dialog != null) {
             // Outside touches cannot dismiss the dialog, whatever isCancelable flag is later
